The counter-signature code for XAdES 1.3.2 spells out the same walk through the qualifying properties twice: once for reading, and again for adding, where the missing containers are created. After appending, adding a counter signature fetches those qualifying properties a third time just to read back the list it has just changed. Each future fix to how that list is reached has to be made in two places that can drift apart. The goal is one shared way of reaching that list. Results, null-versus-empty behaviour, ordering, exceptions and the serialized XML must all stay exactly as they are.

Both public counter-signature methods in this class work on the same object. That object is the mixed list returned by getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs on the UnsignedSignatureProperties of a signature's qualifying properties. getArrayCounterSignature reaches it by casting the result of UtilXMLDSig.getQualifyingProperties. It bails out with null if the qualifying properties, the unsigned properties or the unsigned signature properties are missing. Otherwise it filters the list for JAXBElements whose value is a CounterSignatureType.

addSignatureToCounterSignature walks the same chain. It creates UnsignedProperties and UnsignedSignatureProperties when they are absent and appends a new CounterSignature element. Then it calls getArrayCounterSignature on the countersigned signature, which runs getQualifyingProperties again and walks the whole chain once more.

So the three-step property chain is written out in full in three spots. The null tests in the reader and the create-if-missing tests in the writer mirror each other without sharing any code. The read-back in the writer is a detour: it already holds a reference to the live list it appended to, yet it asks for that list again from scratch. This only gives the right answer because getQualifyingProperties probably returns the same JAXB object each time, so the mutation is visible on the second lookup. That assumption lives in a different method from the mutation that depends on it.

I want a single private lookup that returns the mixed list and takes a flag. With the flag false, it returns null when any link in the chain is missing, exactly as the reader's guard does today. With the flag true, it builds the two unsigned containers as the writer does now and then returns the list.

The filtering loop moves into a second private helper that takes the list itself. The reader becomes "look up without creating; if null, return null; otherwise filter". The writer becomes "look up with creating, append, filter the same list". The writer then no longer calls getArrayCounterSignature at all, and it no longer relies on a second lookup seeing its change.

I considered other shapes. One is a helper that returns the QualifyingPropertiesType, leaving each caller to chain the two getters. That still repeats the long chain at both call sites, which is the duplication I want gone.

Another is having the writer keep calling getArrayCounterSignature for its read-back. That keeps the redundant lookup and the hidden identity assumption. The writer already knows the list is non-null, because it just created whatever was missing, so the null branch of getArrayCounterSignature is dead on that path anyway.

I also decided against two separate lookup methods, one creating and one not. They would share all but the guard, and that is the same duplication again. A boolean is a little blunt, but the method is private and the two branches sit side by side, which makes their relationship obvious.

Behaviour has to match in every case, including the unpleasant ones. Today the writer dereferences qp without checking it, so a countersigned signature with no qualifying properties throws NullPointerException before anything is created. In the creating branch I keep that exact dereference order: qp.getUnsignedProperties() is the first thing touched, so the same exception is thrown at the same point, before any mutation. I move the comment that documents this requirement into the helper and reword it for the helper's parameter.

The non-creating branch keeps the reader's three-part condition verbatim, so null and empty-list results stay where they are. Null still means a container is missing. An empty list still means the containers exist but hold no counter signature. The comment in getArrayCounterSignature about callers handling both cases therefore stays true.

While simplifying the writer, I notice that the serialization loop casts countersigned to SignatureTypeImpl twice on every iteration. I hoist that cast into a single local just before the loop. This does not move a ClassCastException earlier in any observable way. The list being serialized always contains at least the entry just appended, so the loop body always ran at least once and the cast always happened there, after the append.

The filtering helper also reads items.get(i) once into a local instead of three times. This is purely cosmetic, since the list is not modified during the loop. The serialization call itself keeps the same prefixes, the fixed "UTF-8" encoding and the 10L argument, so the XML strings are byte-for-byte what they are now.

Two ObjectFactory instances now exist on the writer path: one inside the helper for the containers, and the writer's own for the CounterSignatureType and the element wrapper. The factory is stateless, so this does not matter. It avoids threading a factory argument through a method that the reader calls without needing one.

A worked example helps. Take a signature whose UnsignedSignatureProperties list holds a SignatureTimeStamp element followed by one CounterSignature wrapping A. Today getArrayCounterSignature returns [A], and so does the new version, since the same list is filtered the same way. Adding B through addSignatureToCounterSignature makes the list [timestamp, A, B] both ways. Today the writer's re-fetch reads that list back, and the new writer filters its held reference, so both yield two XML strings, A's first and B's second.

Now take a signature that has qualifying properties but no UnsignedProperties. getArrayCounterSignature returns null before and after the change. Adding B creates both containers in both versions, and returns a single-element list with B's XML.

The file header comment currently says the writer "reads all entries back through getArrayCounterSignature". That stops being true, so I rewrite it to say that both operations share one lookup and that the writer filters the list it appended to. The comment at the read-back site still holds, since it describes the result, not the route.

No public signature changes. SignedDoc and XAdESServer keep calling the same static methods with the same arguments and get the same lists.

A test should pin down several things. First, null versus empty from getArrayCounterSignature: null for missing unsigned properties, and an empty list for unsigned signature properties that hold only a timestamp. Second, order and count after adding to a signature that already has one counter signature, with the new one last and non-counter-signature entries skipped. Third, creation of both containers from scratch. Fourth, the NullPointerException when there are no qualifying properties, with nothing mutated.

@@ -3,9 +3,9 @@
  * every argument unchanged to XAdESServer122, while counter signatures are handled here against
  * the 1.3.2 JAXB model. Counter signatures sit as CounterSignature JAXBElements inside the mixed
  * unsigned signature properties list, so reading them means filtering that list and adding one
- * means appending to it. addSignatureToCounterSignature builds any missing unsigned containers,
- * appends the new entry, then reads all entries back through getArrayCounterSignature and
- * serializes each one.
+ * means appending to it. Both operations reach that list through one private lookup, which
+ * addSignatureToCounterSignature asks to build any missing unsigned containers; it then appends
+ * the new entry, filters the same list it appended to and serializes each counter signature.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.xades.util.xades132;
 
@@ -78,18 +78,50 @@
 		// Returns null, not an empty list, when the qualifying, unsigned or unsigned signature
 		// properties are missing. It returns an empty list when those properties exist but hold no
 		// counter signature, so callers must handle both cases.
-		QualifyingPropertiesType qp = (QualifyingPropertiesType) UtilXMLDSig.getQualifyingProperties(sig);
-		if (qp == null || qp.getUnsignedProperties() == null || qp.getUnsignedProperties().getUnsignedSignatureProperties() == null) {
+		List items = getUnsignedSignatureItems(sig, false);
+		if (items == null) {
 			return null;
 		}
+		return filterCounterSignatures(items);
+	}
+
+	/**
+	 * La lista mixta de UnsignedSignatureProperties de sig. Con create a false devuelve null si
+	 * faltan las propiedades cualificadas, las sin firmar o las de firma sin firmar; con create a
+	 * true crea las dos ultimas si faltan.
+	 */
+	private static List getUnsignedSignatureItems(SignatureType sig, boolean create) {
+		QualifyingPropertiesType qp = (QualifyingPropertiesType) UtilXMLDSig.getQualifyingProperties(sig);
+		if (create) {
+			ObjectFactory of = new ObjectFactory();
+			// Requires sig to have qualifying properties; otherwise the next line throws
+			// NullPointerException. UnsignedProperties is created before
+			// UnsignedSignatureProperties because the second lives inside the first.
+			if (qp.getUnsignedProperties() == null) {
+				qp.setUnsignedProperties(of.createUnsignedPropertiesType());
+			}
+			if (qp.getUnsignedProperties().getUnsignedSignatureProperties() == null) {
+				qp.getUnsignedProperties().setUnsignedSignatureProperties(of.createUnsignedSignaturePropertiesType());
+			}
+		} else if (qp == null || qp.getUnsignedProperties() == null || qp.getUnsignedProperties().getUnsignedSignatureProperties() == null) {
+			return null;
+		}
+		// After the checks above, neither lookup below can return null.
+		return qp.getUnsignedProperties().getUnsignedSignatureProperties().getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs();
+	}
+
+	/**
+	 * Los CounterSignatureType de items, desenvueltos y en orden de documento.
+	 */
+	private static List filterCounterSignatures(List items) {
 		List counterSignatures = new ArrayList();
-		List items = qp.getUnsignedProperties().getUnsignedSignatureProperties().getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs();
 		for (int i = 0; i < items.size(); i++) {
 			// Entries that are not JAXBElements, or that wrap another type such as a time stamp or
 			// a set of refs, are skipped. The result holds the unwrapped CounterSignatureType
 			// values in document order.
-			if (items.get(i) instanceof JAXBElement && ((JAXBElement) items.get(i)).getValue() instanceof CounterSignatureType) {
-				counterSignatures.add(((JAXBElement) items.get(i)).getValue());
+			Object item = items.get(i);
+			if (item instanceof JAXBElement && ((JAXBElement) item).getValue() instanceof CounterSignatureType) {
+				counterSignatures.add(((JAXBElement) item).getValue());
 			}
 		}
 		return counterSignatures;
@@ -101,33 +133,23 @@
 	 */
 	public static List addSignatureToCounterSignature(SignatureType countersigned, SignatureType counterSignature) throws IOException {
 		ObjectFactory of = new ObjectFactory();
-		// Requires countersigned to have qualifying properties; otherwise the next line throws
-		// NullPointerException.
-		QualifyingPropertiesType qp = (QualifyingPropertiesType) UtilXMLDSig.getQualifyingProperties(countersigned);
-		// UnsignedProperties is created before UnsignedSignatureProperties because the second
-		// lives inside the first; after both checks, the lookups below cannot return null.
-		if (qp.getUnsignedProperties() == null) {
-			qp.setUnsignedProperties(of.createUnsignedPropertiesType());
-		}
-		if (qp.getUnsignedProperties().getUnsignedSignatureProperties() == null) {
-			qp.getUnsignedProperties().setUnsignedSignatureProperties(of.createUnsignedSignaturePropertiesType());
-		}
+		List items = getUnsignedSignatureItems(countersigned, true);
 		CounterSignatureType cs = of.createCounterSignatureType();
 		cs.setSignature(counterSignature);
 		// Appending at the end of the mixed list is what makes the new counter signature come
 		// after any existing ones in the list read back below.
-		qp.getUnsignedProperties().getUnsignedSignatureProperties().getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs()
-				.add(of.createCounterSignature(cs));
+		items.add(of.createCounterSignature(cs));
 		// Reads back every counter signature, old and new, not just the one added. With one
 		// existing counter signature, the result has two XML strings and the new one is second.
-		List counterSignatures = getArrayCounterSignature(countersigned);
+		List counterSignatures = filterCounterSignatures(items);
 		List xml = new ArrayList();
+		SignatureTypeImpl countersignedImpl = (SignatureTypeImpl) countersigned;
 		for (int i = 0; i < counterSignatures.size(); i++) {
 			// Each entry is wrapped again as a CounterSignature element and serialized with the
 			// countersigned signature's prefixes and a fixed UTF-8 encoding; the document's own
 			// encoding is not consulted.
 			xml.add(JaxbObjectWrapper.toString(of.createCounterSignature((CounterSignatureType) counterSignatures.get(i)),
-					((SignatureTypeImpl) countersigned).getPrefixXMLDSig(), ((SignatureTypeImpl) countersigned).getPrefixXades(), "UTF-8", 10L));
+					countersignedImpl.getPrefixXMLDSig(), countersignedImpl.getPrefixXades(), "UTF-8", 10L));
 		}
 		return xml;
 	}
